When the route range bar is laid out right to left, the selected range is not highlighted at all. Dragging the track also moves the proposed window the wrong way, so the segments slide against the finger. Switching direction on a bar already on screen requests no redraw. Someone working in that layout cannot see what they have chosen and has to drag backwards to reach other segments. The highlight should cover the chosen range in both layouts, track drags should follow the finger in both, and a direction change should show straight away. Left-to-right results must stay as they are.

The bar has two layouts, chosen by `leftToRight`. When it is false, slot 0 sits at the track's right edge and later slots run leftwards. The range highlight and the track drag do not respect that. The highlight opens with a test on `leftToRight`, so in the mirrored layout it is skipped entirely, and `onTrackDrag` always subtracts the finger travel from `dragAnchor`, whichever way the slots run. The field has no initialiser, so a bar that is never told its direction is mirrored and gets both faults.

Take a track from 30 to 330 with 30 pixel slots, a window of 10 to 19 and a chosen range of 12 to 14. Left to right, the head slot is 2 and the rear slot is 4, and the highlight spans 90 to 180. Mirrored, slot 2 covers 240 to 270 and slot 4 covers 180 to 210, so the highlight belongs between 180 and 270, yet nothing is drawn today. Dropping the `leftToRight` test alone is not enough: the first branch would take the head's left edge, 240, and the rear's right edge, 210, which is an inside-out rectangle.

What matters is which end of the range lies further left on screen. The head is on the left when the layout is left to right and the range is not reversed, or when the layout is mirrored and the range is reversed. That is exactly the case where `leftToRight` and `rangeReversed` differ, so the branch can test that and both existing drawing bodies stay valid. In my example both flags are false, the second branch runs, and it draws from the rear's left edge, 180, to the head's right edge, 270. With `leftToRight` true, the new test reduces to the old `!this.rangeReversed`, so left-to-right bars pick the same branch as before.

I considered sorting the two edges with min and max instead. That would also need to choose between each slot's left and right edge to keep both end slots fully covered, which is more work than choosing the branch. Swapping `rangeStart` and `rangeEnd` for mirrored bars is worse, since those values go to listeners and carry the meaning of start and end. The overlap check against the window compares absolute indices, so it holds in either direction and stays.

For the drag, take an anchor of 10, a touch-down at 200 and the finger now at 140. The travel is minus two slots, and the present formula gives 12 in both layouts. Left to right that is right, because the content follows the finger leftwards. Mirrored, raising the start pushes the segments to the right, against the finger. Adding the travel instead gives 8, and the segments move left with it. I keep the cast to `int` on the final value, so left-to-right drags propose the same starts, and the proposed end is still the start plus `visibleCount`.

Near the ends of the route a mirrored drag can propose a negative start, just as a left-to-right drag already can in the other direction. With an anchor of 0, the same finger movement gives minus two. `StandardRouteRangeOptionDialog` installs a drag listener and probably limits what it passes on, but I still need to check that, and also that it does not already flip the proposal for mirrored bars, because such a correction would now undo this one.

`setLeftToRight` only stores the flag, so it needs to ask for a redraw too. Otherwise a bar already on screen can keep its old picture, highlight included, while drags already follow the new direction. Calling it during setup costs nothing worth avoiding.

Tests should cover all four combinations of direction and range order, checking the highlight's left and right edges, plus a one-slot range, where both branches must give the same rectangle. For drags, the case above should propose 12 left to right and 8 mirrored. The comments on `leftToRight`, `rangeReversed` and `onTrackDrag` describe the old rules and have to change with them.

@@ -69,7 +69,7 @@
     public boolean lockRangeEnd;
     /**
      * True when rangeStart lies after rangeEnd; only setRangeStart and setRangeEnd recompute it,
-     * and it decides which end of the highlight uses the head slot.
+     * and together with leftToRight it decides which end of the highlight uses the head slot.
      */
     public boolean rangeReversed;
     public int textColor = 0xFF666666;
@@ -109,7 +109,7 @@
     public int visibleCount;
     /**
      * When false, slot 0 sits at the track's right edge and later slots run leftwards; the range
-     * highlight is drawn only when true.
+     * highlight and track drags follow the same direction.
      */
     private boolean leftToRight;
     /**
@@ -480,12 +480,13 @@
 
             float s;
             float e;
-            // The highlight needs left-to-right layout and a range that, taken in either order,
-            // overlaps the window; getVisualHead and getVisualRear clamp its ends to visible
-            // slots.
-            if (this.leftToRight && Math.max(this.rangeStart, this.rangeEnd) >= this.windowStart
+            // The highlight needs a range that, taken in either order, overlaps the window;
+            // getVisualHead and getVisualRear clamp its ends to visible slots.
+            if (Math.max(this.rangeStart, this.rangeEnd) >= this.windowStart
                     && Math.min(this.rangeStart, this.rangeEnd) <= this.windowEnd) {
-                if (!this.rangeReversed) {
+                // The head slot is the leftmost one when a range in order is laid out left to
+                // right, or when a reversed range is laid out right to left.
+                if (this.leftToRight != this.rangeReversed) {
                     s = this.getSegmentRect(this.getVisualHead(), this.tmpRect).left;
                     e = this.getSegmentRect(this.getVisualRear(), this.tmpRect).right;
                     paint = this.fillPaint;
@@ -498,8 +499,8 @@
                     Intrinsics.checkNotNull(paint);
                     canvas.drawRect(s, top, e, bottom, paint);
                 } else {
-                    // When reversed, rangeEnd is the lower index, so the highlight runs from the
-                    // rear slot's left edge to the head slot's right edge.
+                    // Here the rear slot is the leftmost one, so the highlight runs from the rear
+                    // slot's left edge to the head slot's right edge.
                     s = this.getSegmentRect(this.getVisualRear(), this.tmpRect).left;
                     e = this.getSegmentRect(this.getVisualHead(), this.tmpRect).right;
                     paint = this.fillPaint;
@@ -706,14 +707,23 @@
     }
 
     /**
-     * Converts finger travel into slots and subtracts it from the anchor, so dragging right lowers
-     * the start index. Example: anchor 10, touch-down at x 200, now at 140, 30 pixel slots gives
-     * 10 - (-60 / 30) = 12, and the cast truncates the float result toward zero. The window fields
-     * are not changed here; only setWindow moves them.
+     * Converts finger travel into slots and moves the anchor so that the segments follow the
+     * finger: dragging right lowers the start index in left-to-right layout and raises it
+     * otherwise. Example: anchor 10, touch-down at x 200, now at 140, 30 pixel slots gives
+     * 10 - (-60 / 30) = 12 left-to-right and 10 + (-60 / 30) = 8 otherwise, and the cast truncates
+     * the float result toward zero. The window fields are not changed here; only setWindow moves
+     * them.
      */
     public final boolean onTrackDrag(MotionEvent event) {
         int left = (int) event.getX();
-        int start = (int) ((float) this.dragAnchor - (float) (left - this.touchDownX) / this.segmentWidth);
+        float travel = (float) (left - this.touchDownX) / this.segmentWidth;
+        int start;
+        if (this.leftToRight) {
+            start = (int) ((float) this.dragAnchor - travel);
+        } else {
+            start = (int) ((float) this.dragAnchor + travel);
+        }
+
         // The end passed on is start plus visibleCount, not the inclusive end that setWindow
         // takes.
         int end = start + this.visibleCount;
@@ -744,8 +754,12 @@
         }
     }
 
+    /**
+     * Requests a redraw, because the direction decides where every slot and the highlight sit.
+     */
     public final void setLeftToRight(boolean leftToRight) {
         this.leftToRight = leftToRight;
+        this.invalidate();
     }
 
     public final void setLockRangeEnd(boolean locked) {
